The debug log says too little to explain a browse history that looks wrong. Loading a page logs nothing: not which page was read, how many rows it had, how long the reply took, why it failed, or which rows got no product back. When a viewed product is skipped, the log gives a bare reason without saying which product, and a failed image request drops its error.

Please make both paths traceable from the debug log. Keep the existing message texts recognisable and leave search keywords out. Paging, posted events and what gets saved must stay the same.

The class does two jobs that can go wrong quietly: it loads pages of stored history, and it records newly viewed products. The recording side logs a few fixed sentences, and the loading side logs nothing at all in the parts I am concerned with. If a page comes up short or a viewed product never appears in the list, the log gives nobody a place to start.

On the loading side, the first thing I want is the slice that was asked for. Right after findListByPageWithout returns I can log the page, the page size and the row count. The keyword matters too, because a filter left in place explains an unexpectedly empty list, but it may be something the user typed. I log only "set" or "none", which answers the diagnostic question without copying the text into a log.

The empty branch has two silent spots. It disposes an earlier timer without saying whether that timer was still waiting, so two quick loads can produce one status event with no trace of the other. Checking isDisposed before calling dispose lets me log only the case where a pending event is really replaced. The dispose call itself still happens whenever the field is non-null, as it does now.

The other spot is the timer's error consumer. It receives a Throwable and posts the same EMPTY status as an ordinary empty list, so the cause disappears. Observers should keep getting that status, because changing it would alter the screen's behaviour. Writing the throwable to the log before posting is enough to separate a genuine empty history from a broken timer chain.

Before the product request goes out, I want to know how many of the rows carry no product id. Rows without an id are probably left out when the id string is built, so ten rows with three empty ids would ask for seven products and give a short page. A small count over the same records makes that explicit. When every row lacks an id, a separate message says so, since that request cannot return anything useful.

The reply is where most of the useful facts meet. The callback already holds the rows, so it can also hold the page index and a clock reading taken when it is constructed, which is immediately before requestProducts is called. One entry at the top of onResult then covers success, an empty reply and failure alike: requested page, current page, row count, product count, elapsed milliseconds and the error. I prefer that to a message in each branch, because the branches would repeat most of the same fields.

Keeping the requested page matters because the counter is shared. onResult adds one to whatever the page is when the reply lands, not to the page that was requested. The activity calls both refresh and loadMore on the same view model, so a refresh can probably reset the counter while an older request is still out. Suppose a request leaves at page 2 and the counter is 0 when the reply arrives. Today the counter becomes 1 and nothing is recorded. With the extra entry it still becomes 1, but the log says the page moved from 2 to 0 before the reply.

I considered ignoring such a late reply altogether. That would change which pages reach the observers and deserves its own decision, preferably once logs show how often it happens. This work should only observe, so the reply is handled exactly as before.

mergeLocalRecords is the next blind spot. When a row finds no equal product in the target, nothing happens and nobody learns about it. Counting the matches and collecting the ids that miss gives a direct answer to why a browsed product is absent. With rows a, b and c and returned products a and c, the present loop sets two times and says nothing. The new one sets the same two times and logs rows=3 products=2 matched=2, followed by [b] as the unmatched ids.

On the recording side, addProduct returns at the first missing field with a fixed text. For a product with id p1, an image, a title and a price of 0.0, today's message is just 价格不存在. A null price gives the identical text, though a missing price and a zero price point at different upstream mistakes. With the fuller message the same product yields 价格不存在 id=p1 image=present title=present price=0.0, and the null case ends in price=null.

Listing every field's state rather than only the failing one is deliberate. The checks stop at the first gap, so a product missing both image and title only ever reports the image. Showing all of them saves a second round of guessing. The original text stays at the start of the message, so anyone searching for it still finds it. A null product currently returns with no message at all, so it gets a short one of its own.

The image lookup needs the same care. Its error callback is given an ApiException and ignores it, logging only that the image was not found. A timeout and a missing image are therefore indistinguishable. I include the product id, the elapsed time and the exception. How much the exception's string form reveals still has to be checked, but even a bare type name beats nothing. On success I log once before saveToHistory and once after it, so a failure while storing shows up as a found image with no saved entry. I leave the image address out, since the id already identifies the product.

For timing I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would distort the figure. TimeUnit is already used in this code for the timer, so the conversion to milliseconds needs nothing new. Everything goes through GWDLoger.d, the call already in use, and under the same tag, now held in one constant, so existing log filters keep working. I do not assume other log levels exist on that class.

A test should mainly pin down that behaviour is unchanged: the same events with the same page numbers for success, failure and an empty reply, and no save for a product with a zero price. If the logger can be captured, it is worth asserting that a null price and a zero price produce different messages, that a set keyword never appears in the output, and that a row with no returned product has its id logged.

@@ -46,6 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BrowseProductViewModel extends GWDListAndroidViewModel {
+    private static final String LOG_TAG = "BrowseProductViewModel";
+
     private MutableLiveData<ProductPageEvent> productPages;
     private MutableLiveData<ListStatusEvent> status;
 
@@ -90,13 +92,23 @@
         // page and pageSize select the slice, and keyword is whatever setKeyword last stored,
         // possibly null.
         List<History> records = HistoryDaoManager.getInstance().findListByPageWithout(page, pageSize, keyword);
+        // Only the presence of a keyword is logged, because its text may be what the user typed.
+        GWDLoger.d(LOG_TAG, "fetch page=" + page
+                + " pageSize=" + pageSize
+                + " keyword=" + (TextUtils.isEmpty(keyword) ? "none" : "set")
+                + " rows=" + records.size());
         if (records.isEmpty()) {
             // The page still advances before the empty event, so that event reports the next
             // index: a refresh with no history posts EMPTY with page 1.
             page = page + 1;
             // Only one delayed empty event is pending at a time; a newer call cancels the previous
             // timer.
-            if (disposable != null) disposable.dispose();
+            if (disposable != null) {
+                if (!disposable.isDisposed()) {
+                    GWDLoger.d(LOG_TAG, "pending empty event replaced, page=" + page);
+                }
+                disposable.dispose();
+            }
             disposable = Observable.timer(200L, TimeUnit.MILLISECONDS)
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(new Consumer<Object>() {
@@ -109,6 +121,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable exception) {
+                            // Observers see an ordinary EMPTY status here, so the log is the only
+                            // place that keeps the cause.
+                            GWDLoger.d(LOG_TAG, "empty event timer failed, page=" + page + " error=" + exception);
                             getStatus().postValue(new BrowseProductViewModel.ListStatusEvent(new ApiException(ApiException.State.EMPTY, ""), page));
                         }
                     });
@@ -131,6 +146,14 @@
         if (productProvider == null) {
             productProvider = new ProductProvider();
         }
+        int rowsWithoutId = countRowsWithoutId(records);
+        GWDLoger.d(LOG_TAG, "request page=" + page
+                + " rows=" + records.size()
+                + " withoutId=" + rowsWithoutId);
+        if (rowsWithoutId == records.size()) {
+            // The request still goes out, but there is no id left to ask for.
+            GWDLoger.d(LOG_TAG, "no row has a product id, page=" + page);
+        }
         // The callback keeps the rows so their stored times can be matched to the returned
         // products.
         productProvider.requestProducts(productIds, new ProductProviderCallback(this, records));
@@ -143,16 +166,34 @@
     private class ProductProviderCallback implements ProductProvider.ProductListCallback {
         private WeakReference<BrowseProductViewModel> modelRef;
         private List<History> savedRecords;
+        // Both are taken just before the request is sent and are used for logging only.
+        private int requestedPage;
+        private long startedAt;
 
         public ProductProviderCallback(BrowseProductViewModel model, List<History> records) {
             modelRef = new WeakReference<>(model);
             savedRecords = records;
+            requestedPage = model.page;
+            startedAt = System.nanoTime();
         }
 
         @Override
         public void onResult(List<ProductProvider.Result> productList, ApiException exception) {
             if (modelRef.get() == null) return;
             BrowseProductViewModel productViewModel = modelRef.get();
+            // One entry covers success, an empty reply and failure.
+            GWDLoger.d(LOG_TAG, "reply requestedPage=" + requestedPage
+                    + " currentPage=" + productViewModel.page
+                    + " rows=" + savedRecords.size()
+                    + " products=" + (productList == null ? "null" : productList.size())
+                    + " elapsedMs=" + elapsedMillis(startedAt)
+                    + " error=" + exception);
+            // The counter is shared, so a refresh or another load made while this request was out
+            // moves it; the reply is still applied to the current value.
+            if (productViewModel.page != requestedPage) {
+                GWDLoger.d(LOG_TAG, "page moved from " + requestedPage
+                        + " to " + productViewModel.page + " before the reply");
+            }
             // The page is advanced first; on failure it is stepped back after posting, so the next
             // loadMore retries the same slice, while the status event carries the advanced index.
             productViewModel.page += 1;
@@ -228,19 +269,22 @@
         // Because the flag is cleared here, the check below takes the lookup path on every call,
         // and saveToHistory runs only from that request's success handler.
         imageLookup = false;
-        // A product is skipped, with a debug log, if it lacks an image URL, a title, or a non-zero
-        // price; a null price counts as missing.
-        if (product == null) return;
+        // A product is skipped, with a debug log, if it is null or lacks an image URL, a title, or
+        // a non-zero price; a null price counts as missing.
+        if (product == null) {
+            GWDLoger.d(LOG_TAG, "商品为空");
+            return;
+        }
         if (TextUtils.isEmpty(product.getImageUrl())) {
-            GWDLoger.d("BrowseProductViewModel", "图片为空");
+            logSkipped(product, "图片为空");
             return;
         }
         if (TextUtils.isEmpty(product.getTitle())) {
-            GWDLoger.d("BrowseProductViewModel", "标题为空");
+            logSkipped(product, "标题为空");
             return;
         }
         if (product.getPrice() == null || product.getPrice().doubleValue() == 0.0D) {
-            GWDLoger.d("BrowseProductViewModel", "价格不存在");
+            logSkipped(product, "价格不存在");
             return;
         }
         if (!imageLookup) {
@@ -254,19 +298,28 @@
         // Requests the product's image URL itself through a GET with a dynamic @Url; the body is
         // unused, only success or failure matters.
         Observable<String> request = new NetWorkManager.Build().builder().create(ImageSearchApi.class).fetchImageSearch(product.getImageUrl());
+        final long startedAt = System.nanoTime();
+        GWDLoger.d(LOG_TAG, "image lookup started id=" + product.getId());
         ConsumerError errCallback = new ConsumerError() {
             @Override
             public void accept(ApiException exception) {
                 // On failure nothing is saved.
                 imageLookup = false;
-                GWDLoger.d("BrowseProductViewModel", "图片未找到");
+                GWDLoger.d(LOG_TAG, "图片未找到 id=" + product.getId()
+                        + " elapsedMs=" + elapsedMillis(startedAt)
+                        + " error=" + exception);
             }
         };
         GWDConsumerResponse handler = new GWDConsumerResponse() {
             @Override
             public void response(Object value) throws Exception {
                 imageLookup = true;
+                // Logged before and after the save, so a failure while storing shows up as a found
+                // image without a saved record.
+                GWDLoger.d(LOG_TAG, "image found id=" + product.getId()
+                        + " elapsedMs=" + elapsedMillis(startedAt));
                 saveToHistory(product);
+                GWDLoger.d(LOG_TAG, "history record saved id=" + product.getId());
             }
         };
         NetWorkClient.getInstance().call(request, handler, errCallback);
@@ -294,6 +347,9 @@
      * alone. Products with no matching record keep their own browse time.
      */
     private void mergeLocalRecords(List<History> origin, List<HistoryProduct> target) {
+        // Both are collected for the log only.
+        int matched = 0;
+        List<String> unmatchedIds = new ArrayList<>();
         for (History record : origin) {
             if (target == null || target.isEmpty()) break;
             // indexOf returns the first equal item, so only that item takes the row's time; the
@@ -301,8 +357,49 @@
             HistoryProduct tmp = new HistoryProduct(record.getDpid());
             if (target.contains(tmp)) {
                 target.get(target.indexOf(tmp)).setBrowseTime(record.getTime());
-            }
-        }
+                matched++;
+            } else {
+                unmatchedIds.add(record.getDpid());
+            }
+        }
+        GWDLoger.d(LOG_TAG, "merge rows=" + origin.size()
+                + " products=" + (target == null ? 0 : target.size())
+                + " matched=" + matched);
+        if (!unmatchedIds.isEmpty()) {
+            GWDLoger.d(LOG_TAG, "rows without a returned product: " + unmatchedIds);
+        }
+    }
+
+    /**
+     * Counts the rows that cannot contribute an id to a product request: null rows and rows with
+     * an empty product id.
+     */
+    private int countRowsWithoutId(List<History> records) {
+        int count = 0;
+        for (History record : records) {
+            if (record == null || TextUtils.isEmpty(record.getDpid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs why a viewed product is not recorded. The state of every checked field is included,
+     * because the checks stop at the first gap, and the price value tells null from zero.
+     */
+    private void logSkipped(Product product, String reason) {
+        GWDLoger.d(LOG_TAG, reason + " id=" + product.getId()
+                + " image=" + (TextUtils.isEmpty(product.getImageUrl()) ? "missing" : "present")
+                + " title=" + (TextUtils.isEmpty(product.getTitle()) ? "missing" : "present")
+                + " price=" + product.getPrice());
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime reading, unaffected by changes to the wall clock.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     // Flags each item whose day differs from the item before it (or from the last item of the previous page).
